When the channel library list comes to rest, every row that touches the screen is recorded as exposed, even if only a sliver of it shows at the top or bottom edge. Ads and library items that the user never really saw therefore count as seen, which inflates the exposure figures. A row should count only when at least half of it is on screen. A row too tall for that should count once it fills half of the list's height. A position with no row on screen should contribute nothing. The exposure message should still go out each time the list settles.

The exposure step runs when the list goes idle. It asks the layout manager for the first and last visible positions, clamps both, and walks every position between them. An ad row puts its ad bean into the exposed set, and a row with a non-empty `libraryList` puts in all of its entries. Nothing in that walk asks how much of the row is on screen.

That is the cause of the problem. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report a row as visible as soon as any part of it is inside the list, so a few pixels at an edge are enough. For a library row the error multiplies, because one sliver adds every entry in the row.

Take a list 1500 pixels high, without padding, showing rows of 600. It stops with the first row's bottom at 10, so the rows span -590 to 10, 10 to 610, 610 to 1210 and 1210 to 1810. Today all four are collected. With a half-height rule, the first row shows 10 pixels and needs 300, so it is passed over. The two middle rows show all 600 and count. The fourth shows 290, just short of 300, and is passed over as well. Two rows are recorded instead of four, which matches what a person looking at the screen would say they saw.

The layout manager also offers the completely visible variants of the two find calls, and swapping them in would be the shortest route. I don't want that. A row with nearly all of its height on screen would be dropped, and a row taller than the list could never count. Worse, those calls return a negative value when no row fits completely, and the existing clamp would turn that into position 0, recording the first row while the user is looking at something else. Keeping the present range and testing each row inside it is safer, and it leaves the clamping as it stands.

Half of the row's own height isn't sufficient as the only measure. A row 4000 pixels tall in the same 1500 pixel list can show at most 1500, which never reaches 2000, so it would go unrecorded however long the user spent on it. I therefore measure against the smaller of the row height and the list height. If that row sits from -1000 to 3000, it fills all 1500 pixels and needs only 750, so it counts, as it does today. A useful consequence is that when rows fill the list without gaps, at least one always qualifies: if only two share the screen, they can't both cover less than half of it, and with three or more the middle ones are whole.

The usable area of the list is its height less the top and bottom padding. I take those as the bounds because, as far as I know, the layout manager's find calls use the same ones, so the range and the per-row test should agree on what being on screen means. If the fragment draws something over the top of the list, the part of a row beneath it still counts as visible. Whether that matters has to be checked against the real layout, and I'd rather not guess at it here.

The clamp to 0 has a side effect worth closing at the same time. With nothing laid out, both positions become 0, and if there is at least one bean the loop runs once and records the first row even though no view exists for it. `findViewByPosition` returns null in that situation, and treating null as not exposed settles it with no special case in the loop. I also require a visible height above zero, so an empty row, or a list with no height yet, can't pass by comparing zero with zero.

Message 17 stays outside the row test. It is cleared and sent after the loop today whether or not anything was added, and I leave that alone, because its handler may rely on being called each time the list settles. The only difference it meets is a smaller collection. The fragment is opened as a tab page by class, so the inventory screen has nothing to adapt.

The half share belongs in a named constant, since it's a product decision that someone may want to tune. The comments that speak of visible rows need to say that only sufficiently visible ones are collected, and the note on the clamp should explain what becomes of position 0.

A test should pin the boundary: a 600 pixel row showing exactly 300 counts, and one showing 299 doesn't. It should also cover a row taller than the list, a list with padding where the padding tips the result, and an idle event with beans present but nothing laid out, which must add no items and still send message 17.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the channel library list. Once scrolling settles, it collects the ads or
- * library items in the visible rows into the fragment's exposed set and posts message 17. This
+ * library items in the visible rows into the fragment's exposed set and posts message 17. A row
+ * that shows too little of itself at an edge of the list is left out of the collection. This
  * step runs through the aspect, which calls handleScrollStateChanged. On each scroll step, it
  * fades or hides the tag bar by comparing the scroll offset with the measured tag bar height,
  * tracks the scroll direction past the touch slop, and starts hiding the filter layer when
@@ -29,6 +30,11 @@
  * One instance per fragment; the scrollingUp flag is kept across scroll events.
  */
 public class ChannelLibraryHomeFragment$5 extends RecyclerView.OnScrollListener {
+    /**
+     * Share of a row that has to be on screen before its items count as exposed. It is taken of
+     * the row height, or of the list height when the row is taller than the list.
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5f;
     private static JoinPoint.StaticPart joinPoint = null;
     /**
      * Flips only when movement is larger than the touch slop and the fragment has data.
@@ -53,7 +59,8 @@
     }
 
     /**
-     * The superclass call comes first, and every other state is ignored.
+     * The superclass call comes first. Once the list is idle, the items of the rows that are
+     * sufficiently on screen are collected; every other state is ignored.
      */
     public static final void handleScrollStateChanged(ChannelLibraryHomeFragment$5 own, RecyclerView recyclerView, int newState, JoinPoint joinPoint) {
         own.superOnScrollStateChanged(recyclerView, newState);
@@ -68,13 +75,18 @@
                 int endPos = linearMgr.findLastVisibleItemPosition();
                 int startPos = linearMgr.findFirstVisibleItemPosition();
                 // The find calls return negative when nothing is laid out, and those values are
-                // clamped to 0.
+                // clamped to 0. Position 0 has no view in that case, so isRowExposed turns it
+                // down and nothing is collected.
                 startPos = startPos < 0 ? 0 : startPos;
                 endPos = endPos < 0 ? 0 : endPos;
                 // Keeps the end inside the list: with 5 beans and a last visible position of 7,
                 // endPos becomes 4. With an empty list it becomes -1, so the loop does not run.
                 endPos = ChannelLibraryHomeFragment.getLibraryBeans(own.fragment).size() > endPos ? endPos : ChannelLibraryHomeFragment.getLibraryBeans(own.fragment).size() - 1;
                 for (int i = startPos; i <= endPos; i++) {
+                    // The range includes rows with only a sliver on screen; those are passed over.
+                    if (!isRowExposed(recyclerView, layoutManager, i)) {
+                        continue;
+                    }
                     ChannelLibraryBean channelLibraryBean = (ChannelLibraryBean) ChannelLibraryHomeFragment.getLibraryBeans(own.fragment).get(i);
                     // An ad row adds its ad bean; otherwise a non-empty libraryList adds all of
                     // its entries, and a row with neither adds nothing.
@@ -92,6 +104,33 @@
                 ChannelLibraryHomeFragment.sendMessageOf(own.fragment, message);
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the row at the given position is on screen to count as exposed.
+     * With a list height of 1500, a row of 600 needs 300 visible pixels and a row of 4000 needs
+     * 750.
+     */
+    private static boolean isRowExposed(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out view there is nothing on screen at this position.
+        if (row == null) {
+            return false;
+        }
+        // The padding of the list does not count as visible area.
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleTop = Math.max(row.getTop(), listTop);
+        int visibleBottom = Math.min(row.getBottom(), listBottom);
+        int visibleHeight = visibleBottom - visibleTop;
+        // An empty row, or one fully outside the visible area, is never exposed.
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        // A row taller than the list can never show half of itself on a small screen, so it is
+        // measured against the list height.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight >= fullHeight * MIN_EXPOSED_RATIO;
     }
 
     @Override
